A drought result records which data identity, target round and bundle sizes it was computed for, but gives no way to ask whether it still answers a new request. Code holding a cached result has to compare fields by hand. We want the result to say whether it covers a given identity, round and set of requested bundle sizes, so a stale or too-narrow result can be recomputed.

Today DroughtResult is a plain holder. Its only comparison is equals, which checks all five values, rows included, and stops at the first mismatch. That is the right contract for value equality, but it is the wrong tool for a common question: can this already-computed result be reused for a request? A request names an identity, a target round and some bundle sizes, but it has no rows. So nobody can build an instance that equals the cached one without redoing the work equals is meant to skip. The program does keep such a result in tool state and reads its dataIdentity and bundleSizes elsewhere, so each place that wants to reuse it would repeat the same field-by-field check.

I will add one query method on the class itself. It takes an identity, a round and a list of requested sizes. It returns false when the identity differs, using the same comparison equals already applies to dataIdentity, or when the round differs. Otherwise it returns true when every requested size is in bundleSizes. I considered exposing two separate checks, one for identity and round and one for sizes. The caller always wants both together, though, and a single method keeps the rule in one place. I also considered requiring the size lists to be equal. That would reject a result computed for sizes [2, 3, 4] when only [3] is asked for, even though it already holds what is needed. containsAll expresses "covers" directly.

There are a few edge cases. A null or empty requested list means no size constraint, so only identity and round decide. A null bundleSizes cannot be proved to cover a non-empty request, so the answer is false rather than a NullPointerException. The constructor performs no checks, so null can be stored there. Because bundleSizes is stored without copying, the answer reflects the list as it is at call time, which matches how equals already behaves. Element comparison goes through the elements' own equals, so boxed Integer sizes match boxed Integer requests. Nothing existing changes: the fields, constructor, equals, hashCode and toString are untouched, and the header comment gains one sentence so it still describes the class.

Take a result with identity A, targetRound 1200 and bundleSizes [2, 3, 4]. Today the only available check is equals, and it returns false against any instance with different rows, even when the inputs are identical. With the new method, asking for (A, 1200, [3]) gives true. Asking for (A, 1201, [3]) gives false because the round moved on. Asking for (A, 1200, [5]) gives false because 5 was never computed. Asking for (A, 1200, null) gives true.

A test should pin down four things: matching inputs with a subset of sizes, a round mismatch, an identity mismatch, and a size not covered. It should also cover the empty request and a result whose bundleSizes is null with a non-empty request returning false.

@@ -1,7 +1,8 @@
 /*
  * Bundles one drought result: the DataIdentity it was computed from, a target round, a list of
  * bundle sizes, a source count and the resulting rows. Values are stored as given, and equals,
- * hashCode and toString use all five in declaration order.
+ * hashCode and toString use all five in declaration order. canServe tells whether this result
+ * still answers a request for a given identity, target round and set of bundle sizes.
  */
 package app.analysis;
 
@@ -36,6 +37,22 @@
         this.bundleSizes = bundleSizes;
         this.sourceCount = sourceCount;
         this.rows = rows;
+    }
+
+    /**
+     * Returns true when this result was computed from the given identity and target round and
+     * its bundleSizes contain every requested size. A null or empty requestedSizes places no
+     * constraint on sizes; a null bundleSizes covers only such a request. Rows and sourceCount
+     * are not consulted.
+     */
+    public boolean canServe(DataIdentity identity, int targetRound, List requestedSizes) {
+        if (!S2.j_2.a(this.dataIdentity, identity) || this.targetRound != targetRound) {
+            return false;
+        }
+        if (requestedSizes == null || requestedSizes.isEmpty()) {
+            return true;
+        }
+        return this.bundleSizes != null && this.bundleSizes.containsAll(requestedSizes);
     }
 
     @Override
